The frame-capture test checks only the first two frames of the silence buffer: that samples 0 and 159 match and that sample 160 is one higher. A frame that is dropped, doubled or partly overwritten further into the buffer would go unnoticed. The test should confirm that every whole frame buffered up to the recorder's offset holds one value and follows the frame before it.

In recordsFramesAndStops the audio source fills each read with the next value of a rising counter, so every 160-sample frame carries one value, and each frame should be one higher than the frame before it. After stopping, the test checks that pcmOffset is a multiple of 160. It then compares silenceBuffer[0] with silenceBuffer[159], and silenceBuffer[0] + 1 with silenceBuffer[160]. The await waits until pcmOffset reaches at least 3200, so the buffer normally holds 20 frames or more, but only the first two are looked at. Suppose frame 0 holds 4 and frame 1 holds 5, but the frame starting at sample 480 holds 8 where it should hold 7, because a frame was skipped, or the copy into the buffer reused an array and two frames came out equal. The present assertions still pass. Those are exactly the faults the "each queued frame is its own copy" comment is meant to catch.

I want a small static helper next to await that walks the buffer frame by frame up to a given length. Inside each frame it asserts that every sample equals the frame's first sample. From the second frame on, it asserts that the first sample is one more than the first sample of the previous frame. Each assertion carries the sample index or frame start in its message, so a failure points at the broken frame instead of a bare boolean. I prefer a helper to an inline loop in the test. It reads as one statement of intent at the call site, and it keeps the test body at the same level as its neighbours. The existing assertions on samples 0, 159 and 160 stay as they are. The helper adds coverage, and nothing is dropped.

The length passed in must be read once into a local. pcmOffset is a field that the silence task writes, and the loop should not see it change halfway through. I pass that local to the helper and leave the existing modulo check on recorder.pcmOffset unchanged. The loop only visits whole frames, since its condition is start + 160 <= length. So even an odd length would not read past what was written, though the modulo assertion already requires a multiple of 160. I do not assert a minimum frame count inside the helper. The lengths-list check already requires at least 20 delivered frames. The buffer itself may in principle restart from a fresh chunk when the silence check fires, and the restarted frames are still consecutive reads, so the loop holds either way.

The counter is cast to a short, so it would wrap after 32767 reads. At one millisecond per read the await window of about five seconds stays far below that, and the existing check on sample 160 makes the same assumption.

With the example above (4, 5, 6, 8, ...), the new check fails with the message for the frame at 480: it expected 7 and got 8. With a clean run of 4, 5, 6, 7, ... through the whole offset, it passes like the current assertions do.

@@ -59,6 +59,21 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks every whole 160-sample frame in the first length samples of buffer: each frame holds
+     * a single value throughout, and each frame's value is one more than the frame before it.
+     */
+    static void assertFramesAreConsecutive(short[] buffer, int length) {
+        for (int start = 0; start + 160 <= length; start += 160) {
+            for (int i = start; i < start + 160; i++) {
+                assertEquals("sample " + i, buffer[start], buffer[i]);
+            }
+            if (start > 0) {
+                assertEquals("frame at " + start, buffer[start - 160] + 1, buffer[start]);
+            }
+        }
     }
 
     @After
@@ -103,6 +118,9 @@
         // counter value across 160 samples.
         assertEquals(recorder.silenceBuffer[0], recorder.silenceBuffer[159]);
         assertEquals(recorder.silenceBuffer[0] + 1, recorder.silenceBuffer[160]);
+        // The same holds for every frame up to the offset, read once so the walk sees one length.
+        int offset = recorder.pcmOffset;
+        assertFramesAreConsecutive(recorder.silenceBuffer, offset);
     }
 
     @Test
